The sensor sheet rows do not always show what the sensor is actually doing. When a player changes a sensor's power setting, the status column keeps the old text, so a radar switched to emit still reads Standby. A recycled row that moves to a periscope or infrared homing keeps the range of whatever sensor it showed before. Status is also plain text with no visual cue, so an emitting or failed sensor is easy to miss. Each row should show current, correct values, with status colour-coded so damaged, emitting and switched-off sensors stand out.

The adapter binds one row per sensor and reuses rows through the ViewHolder kept in the view's tag. Most fields are written on every bind, but not all of them. The ranges block clears `function2` and `range2` first, then writes `range1` only in the AirborneRadar, NavalRadar, Sonar, Visual and ESM branches. A Periscope or InfraredHoming sensor, or any radar that is neither airborne nor naval, never touches `range1`. On a recycled row that last showed a sonar with active range 12.0 and passive range 30.24, a periscope bound into it still shows "12.0/30.2" as its range. That is the stale-range half of the problem, and it comes straight from the missing reset.

The second half is in the spinner listener. When the selection really changes, `onItemSelected` sets the new state and status on the sensor, builds an `Order`, transmits it through `MainActivity` and calls `map.update()`. Nothing in the listener rewrites the row's status TextView, and nothing asks the list to rebind. Take a radar in Standby. The player picks index 2, `setStatus("Emits")` runs, and the order goes out, but the row still reads "Standby" until something else rebuilds the list. For a screen that exists to manage emissions, showing the wrong emission state is the worst possible stale value.

The third gap is presentation. The status is written as plain text in whatever colour the layout gives it. Failure and HS sensors get only a disabled spinner, which is subtle. An emitting sensor looks exactly like a passive one. The task asks for the status to carry a colour: one for HS and Failure, one for Emits, a muted one for Off and Inside, and black for everything else (Standby, Observed, Outside, listening, Intercept).

I also notice the enable logic is written twice. Before the listener is installed, the spinner is disabled only for "Failure". After `setSelection`, it is disabled for "HS" or "Failure". The second block always wins, so the first only adds confusion. Since I need one place that turns a status into text, colour and enabled state, both for the bind and for the listener, I gather all of it into a private `showStatus(ViewHolder, Sensor)` method. It writes the text, sets the text colour from a small `statusColor` helper, and enables the spinner unless the status is HS or Failure. Both the bind path and the listener call it, so the two can no longer drift apart.

Where it goes in the bind matters. I call it where the status text is set today, before the listener is installed and before `setSelection`, and drop both older enable blocks. The final enabled state is the same as now: disabled exactly when the status equals "HS" or "Failure". `setEnabled` has no bearing on what `setSelection` does, so moving the enable step earlier changes nothing about selection. I keep `status.equals(...)` rather than turning the comparisons around. A null status then still fails the way it does today, which is outside this task.

Inside the listener I call `showStatus(vHolder, sensors.get(position))` right after the switch has set the new status and before the order is built. `vHolder` is already final and captured by the anonymous class. The listener is replaced on every bind, so when it fires, the holder and position it captured still belong to the same row. The spinner selection cannot produce HS or Failure, so in practice this call only ever enables the spinner.

Another fix the code itself suggests is calling `notifyDataSetChanged()` in the listener so the whole list rebinds. I prefer the direct row update. A full rebind would run `setSelection` and reinstall listeners on every visible row in the middle of a selection callback, and on some spinners that re-enters `onItemSelected`. The state check makes that harmless, but it is needless churn. Only this row's status changed. Nothing else in the row depends on status except the enabled state, which `showStatus` already covers.

For the stale ranges, the fix is to clear `range1` next to `function2` and `range2` before the type branches, with a comment saying why. Every branch that has a range still writes it, so those rows look the same as before. Periscope, infrared homing and plain-Radar rows now show an empty range instead of a neighbour's. With the example above, a recycled sonar row rebound to a periscope shows an empty range rather than "12.0/30.2".

The colours go into named constants at the top of the class, next to the two row backgrounds that are written inline in `getView` today. The background test keeps its logic, `map.getSelectSensor() == position`, and uses the constants, so the values are still rgb(210, 210, 210) for the selected row and rgb(185, 185, 185) for the others. The status colours are a dark red for HS and Failure, an amber for Emits, a dark grey for Off and Inside, and `Color.BLACK` for the rest. All of them are dark enough to read on both backgrounds.

Edge cases. The sonar status is the lowercase "listening". I compare exact strings and do not touch that value, since the sensor model and perhaps other code may rely on it, so it falls into the black default, which is right for a passive active-state. A periscope at index 0 becomes "Inside" and gets the muted colour, like "Off", because both mean the sensor is not looking. An unknown status text from elsewhere, for example one set by damage handling, also falls back to black rather than failing.

What stays put: the order text `position:select`, the transmission call and `map.update()` are unchanged, so the protocol and the selected-sensor index are untouched. The spinner adapter choice, the sonar system and function overrides, the arc text and the status strings written into the sensors are also unchanged. The constructor signature that SensorSheet calls with a context, an activity and a unit stays the same.

A test with a stub sensor list, probably Robolectric-backed, should pin three things. First, binding a periscope into a view that held a sonar leaves the range text empty. Second, selecting index 2 on a radar row makes the status TextView read "Emits" at once, in the amber colour. Third, a sensor whose status is "HS" gets a disabled spinner and the red colour, while "Standby" gets an enabled spinner and black text.

@@ -58,6 +58,18 @@
      * Replaced by a new order on each accepted spinner change.
      */
     private Order order;
+    /**
+     * Row background for the sensor selected on the map, and for every other row.
+     */
+    private static final int ROW_SELECTED = Color.rgb(210, 210, 210);
+    private static final int ROW_DEFAULT = Color.rgb(185, 185, 185);
+    /**
+     * Status text colours: HS or Failure, Emits, Off or Inside, and every other status.
+     */
+    private static final int STATUS_DAMAGED = Color.rgb(150, 0, 0);
+    private static final int STATUS_EMITS = Color.rgb(160, 90, 0);
+    private static final int STATUS_OFF = Color.rgb(80, 80, 80);
+    private static final int STATUS_ACTIVE = Color.BLACK;
 
 
     @SuppressWarnings("unchecked")
@@ -144,9 +156,9 @@
         }
         // set the background selected case
         if (map.getSelectSensor() == position) {
-            view.setBackgroundColor(Color.rgb(210, 210, 210));
-        } else {
-            view.setBackgroundColor(Color.rgb(185, 185, 185));
+            view.setBackgroundColor(ROW_SELECTED);
+        } else {
+            view.setBackgroundColor(ROW_DEFAULT);
         }
         // set the view type
         vHolder.type.setText(sensors.get(position).getType());
@@ -176,7 +188,10 @@
             vHolder.function1.setText(sensors.get(position).getFunction());
         }
         // set the sensor ranges
+        // Every range field is cleared first: a recycled row keeps the texts of the sensor it
+        // showed before, and some sensors (periscope, infrared homing) set no range at all.
         vHolder.function2.setText("");
+        vHolder.range1.setText("");
         vHolder.range2.setText("");
         if (sensors.get(position)
                 instanceof AirborneRadar) {
@@ -219,14 +234,8 @@
                 "/" + String.format(
                 Locale.US, "%d°", sensors.get(position).getDetectionArc().
                         getArc()));
-        // set the sensor state
-        vHolder.status.setText(sensors.get(position).getStatus());
-        // disable the power choice if system in failure
-        if (sensors.get(position).getStatus().equals("Failure")) {
-            vHolder.power.setEnabled(false);
-        } else {
-            vHolder.power.setEnabled(true);
-        }
+        // set the sensor state, its colour, and whether the power choice is open
+        showStatus(vHolder, sensors.get(position));
         // set the spinner value changed
         vHolder.power.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -269,6 +278,9 @@
                         default:
                             sensors.get(position).setStatus("Off");
                     }
+                    // Show the new status in this row at once; nothing here rebinds the list,
+                    // so the row would otherwise keep the old status text.
+                    showStatus(vHolder, sensors.get(position));
                     // set the order
                     order = new Order(unit.getId(), unit.getPlayer().getName());
                     order.changeSensor(String.valueOf(position) + ":"
@@ -284,15 +296,41 @@
         });
         // set sensor spinner default position
         vHolder.power.setSelection(sensors.get(position).getState());
-        // disable the power choice if status is HS or Failure
-        if (sensors.get(position).getStatus().equals("HS") ||
-                sensors.get(position).getStatus().equals("Failure")) {
-            vHolder.power.setEnabled(false);
-        } else {
-            vHolder.power.setEnabled(true);
-        }
 
         return view;
+    }
+
+    /**
+     * Writes the sensor's status into the row, colours it, and closes the power choice when the
+     * status is HS or Failure.
+     */
+    private void showStatus(ViewHolder vHolder, Sensor sensor) {
+        String status = sensor.getStatus();
+        vHolder.status.setText(status);
+        vHolder.status.setTextColor(statusColor(status));
+        vHolder.power.setEnabled(!isDamaged(status));
+    }
+
+    /**
+     * Tells whether the status leaves the sensor unusable, so its power cannot be changed.
+     */
+    private static boolean isDamaged(String status) {
+        return status.equals("HS") || status.equals("Failure");
+    }
+
+    /**
+     * Picks the status text colour: damaged first, then emitting, then switched off or
+     * retracted; any other status uses the default colour.
+     */
+    private static int statusColor(String status) {
+        if (isDamaged(status)) {
+            return STATUS_DAMAGED;
+        } else if (status.equals("Emits")) {
+            return STATUS_EMITS;
+        } else if (status.equals("Off") || status.equals("Inside")) {
+            return STATUS_OFF;
+        }
+        return STATUS_ACTIVE;
     }
 
     /**
